When the first-launch test fails after the agree tap, the output shows only which single assertion broke, not what was actually started. The screen dumps also hide where each PNG went and whether a screen came out clipped or empty. Both should be printed.

Today the test takes the intent from next() and goes straight into assertions on the component class, the data string and the needFinishApp extra. If the agree tap starts nothing, the first failure is a bare NullPointerException on getComponent(). If it starts the wrong thing, only the first mismatching field is reported, and the rest of the intent is never seen. I want a readable assertNotNull message for the nothing-started case, plus one "[started]" line before the checks. That line holds the component, the data string and every extra by key. For a correct run it reads roughly "[started] ComponentInfo{…WeexActivity} data=<JS>main.js needFinishApp=true", so any later mismatch can be read against the full intent. getExtras() can be null, so the extras loop is guarded. The null check only adds a message; every existing assertion stays as it is.

In show, the height is silently clamped with Math.max(1, …), and the image is written to target/screens/<name>.png without saying so. A protocol dialog that measures to 0 px today prints its texts and leaves a 1 px PNG, with nothing in the output to say the image is empty. It should now also print "measured 0 px high, saved 1 px high". For the AT_MOST dialog case, the view may want more than the 1920 px it got. getMeasuredHeightAndState() carries MEASURED_STATE_TOO_SMALL for that, and it is worth reporting, because the PNG is then cut off without any visible sign.

I keep everything on System.out in the existing "[screen name]" prefix style rather than bringing in a logger. The texts printout already works this way, and the test prints to no other output channel. The PNG path is put in a File once and reused, so the printed absolute path is exactly the file that was written. The call to mkdirs stays as it is.

Apart from the null check, the new lines only print, so screen sizes, file names and the stored preference checks stay as they are. A run of 1-splash now ends with "saved 1080x1920 to …/target/screens/1-splash.png", while the dialog line shows its actual measured height.

@@ -41,6 +41,12 @@
         // launch in these tests.
         idle(1600);
         Intent next = next();
+        assertNotNull("the agree tap started no activity", next);
+        // Prints the started intent before the checks, so a failing assertion can be read against
+        // what was actually started: target class, data and each extra.
+        StringBuilder started = new StringBuilder("[started] ").append(next.getComponent()).append(" data=").append(next.getDataString());
+        if (next.getExtras() != null) for (String key : next.getExtras().keySet()) started.append(' ').append(key).append('=').append(next.getExtras().get(key));
+        System.out.println(started);
         assertEquals(WeexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(JS + "main.js", next.getDataString());
         assertTrue(next.getBooleanExtra("needFinishApp", false));
@@ -62,15 +68,21 @@
         // A view that measures to zero height would ask for a zero-height bitmap, which
         // Bitmap.createBitmap rejects, so at least 1 px is kept.
         int h = Math.max(1, root.getMeasuredHeight());
+        // Says when the height had to be raised to 1 px or when the view wanted more than it was
+        // given, since either way the PNG alone does not show that the screen is incomplete.
+        if (root.getMeasuredHeight() == 0) System.out.println("[screen " + name + "] measured 0 px high, saved 1 px high");
+        if ((root.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) System.out.println("[screen " + name + "] wanted more height than given, cut to " + h);
         root.layout(0, 0, 1080, h);
         Bitmap bitmap = Bitmap.createBitmap(1080, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/screens on first use and does nothing when it exists; the file
         // takes the screen name, e.g. target/screens/2-protocol.png.
         new File("target/screens").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File png = new File("target/screens/" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[screen " + name + "] saved 1080x" + h + " to " + png.getAbsolutePath());
     }
 
     static void texts(View v, StringBuilder out) {
